Account screen: let users see and turn off email and text updates

A user can sign up for updates by email or by text on the account screen, but only in one direction. Once the choice is saved, the screen has no way to tell that it was made, and the user cannot take it back. The screen should be able to show whether each kind of updates is on, including a choice saved on an earlier visit, and let the user turn each one off, with or without a provider sign-in. A failed save must not look like a success. Signing up should work as it does today.

Both sign-ups end in optIn, which takes a preference key and a message. It calls putBoolean(key, true), commits, and sends either ShowToast with the message or ShowErrorToast. The value it writes is the literal true, so this path can turn updates on but never off. Its only result is a one-shot event, so once the toast is gone the screen has nothing left to show.

For example, suppose account_phone_updates is absent and the user calls savePhone. Today the key becomes true and the screen gets a toast with phone_saved. When the user opens the screen again, the key still holds true, but the view model offers nothing that says so. The user sees the same offer as before, can only accept it again, and gets the same toast again.

Two things are needed: a lasting state for each kind of updates, and a way to write false. The two belong together. An off action without a state would leave the user guessing whether there is anything to turn off, and a state without an off action would show a choice that the user cannot change.

I want one small holder for each key, which I call Updates. It keeps the preferences, the key and a MutableLiveData, and it does the write itself. The alternative is two loose LiveData fields in the view model, with optIn choosing the right one from the key. That would spread the link between a key and its state over several places, and a mix-up between email and text would be easy to make. With a holder, optIn receives a single object and cannot pair them wrongly.

The holder stays private, and the screen gets only emailUpdatesOn and phoneUpdatesOn as read-only LiveData. All writes then go through the view model's own functions, where the error toast and the email-specific rules are handled. If the holder itself were handed out, a caller could store a choice and skip both.

The initial value comes from preferences.getBoolean(key, false), read when the view model is constructed. This is what makes a choice from an earlier visit appear: with true stored for text updates, phoneUpdatesOn starts as true, and with no stored value it starts as false. The keys and the Boolean format stay as they are, so choices that users have already saved are picked up without any migration.

The state must follow the result of the write. The store function sets the LiveData only when commit returns true. Suppose email updates are off and commit returns false on a sign-up: the screen gets ShowErrorToast, as it does today, and emailUpdatesOn stays false. Setting the state first and writing afterwards would briefly show the switch as on next to an error message, which is exactly the misleading result to avoid.

One limit remains. SharedPreferences applies a change in memory before it writes to disk, so after a failed commit getBoolean can already return the new value within the same process. That is why I set the LiveData from the value that was written successfully, and do not read the preference back after each write. A view model created later in that process could still start from the unsaved value. A failed commit already leaves the preferences in that state today, and I would not add a rollback write to storage that has just failed.

Turning updates off should be simple from the user's side. saveEmail asks for a provider because the updates go to the provider account, but withdrawing consent only changes a stored flag. If stopEmailUpdates started a login, a user who has signed out would have to sign in again just to stop the emails. So neither stop function takes a context or a fragment, and neither looks at the session.

Email has one more case, which is saveEmailPending. It is true after a saveEmail call without a provider, and the account screen checks it and calls saveEmail again. Suppose the user starts that sign-up, gives up on the login, and then turns email updates off. If the flag stayed true, a later check with a provider present could turn the updates back on against the user's last choice. stopEmailUpdates therefore clears the flag before it stores false, and the comment on the flag has to name this second way of ending it.

After a successful stop I send no toast. The change of the LiveData to false is already the confirmation, and a toast would need a new text, which in turn needs a string resource and translations. A failure does need an event, because the state does not move and the user would otherwise see no reaction at all. The existing ShowErrorToast covers that, so AccountEvent needs no new case.

I considered skipping the write in optOut when the state already says off. I decided against it because of the failed commit described above: the state can say false while the in-memory preference holds true. A stop that always writes false also corrects that case, and one redundant write on an explicit user action is cheap. Sign-up behaves the same way and still writes and confirms when the updates are already on.

In optIn the order matters a little. The store call runs before the event is assigned, so whoever reacts to the toast and reads the state finds it already true. The messages, the error event and the synchronous commit stay the same for saveEmail and savePhone, and the signatures of both functions do not change, so the account screen's present calls compile as they are. The screen still needs controls that observe the new state and call the stop functions, which is a separate step.

Tests should pin down the initial state for a missing key and for a stored true, and the change to true together with the toast after savePhone. A stop should leave the key false and the LiveData false, and send no event. With preferences whose commit returns false, both directions should keep the old state and send ShowErrorToast. The case most worth a test is saveEmail without a provider followed by stopEmailUpdates: isSaveEmailPending must then be false. Any test that passes mocked preferences now also has to answer getBoolean at construction.

@@ -5,7 +5,9 @@
  * results reach the screen as one-shot AccountEvents through the events LiveEvent. A failed load
  * goes to errorState and sets refreshPending again so the load can be repeated. Saving email needs
  * a session with a providerId: without one, saveEmail sets saveEmailPending and starts login
- * instead. Every page subscription is held in one CompositeDisposable that onCleared disposes.
+ * instead. Each kind of updates has its own Updates holder, which starts from the stored choice and
+ * changes only after a successful write; turning updates off needs no session. Every page
+ * subscription is held in one CompositeDisposable that onCleared disposes.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -39,8 +41,8 @@
 
 /**
  * The account screen: the API's account page (its header and its link menu), the links' screens,
- * the updates by email (for a user signed in with a TV provider) or by text, the error of a failed
- * load, and the screen's analytics.
+ * the updates by email (turned on only for a user signed in with a TV provider) or by text and
+ * whether each is on, the error of a failed load, and the screen's analytics.
  */
 class AccountViewModel(
     private val lunaClient: LunaClient,
@@ -86,7 +88,35 @@
         }
     }
 
+    /**
+     * One kind of updates that the user can turn on and off, stored in the preferences under its
+     * own key.
+     */
+    private class Updates(private val preferences: SharedPreferences, private val key: String) {
+        /**
+         * Starts from the stored choice, so an opt-in made on an earlier visit shows at once. A key
+         * that was never written counts as off.
+         */
+        private val on = MutableLiveData(preferences.getBoolean(key, false))
+
+        fun on(): LiveData<Boolean> = on
+
+        /**
+         * commit writes synchronously and returns whether the write succeeded. The LiveData changes
+         * only after a successful write, so a failed one never shows as the user's new choice.
+         */
+        fun store(choice: Boolean): Boolean {
+            val stored = preferences.edit().putBoolean(key, choice).commit()
+            if (stored) {
+                on.value = choice
+            }
+            return stored
+        }
+    }
+
     private val header = Header()
+    private val emailUpdates = Updates(preferences, KEY_EMAIL_UPDATES)
+    private val phoneUpdates = Updates(preferences, KEY_PHONE_UPDATES)
     private val events = LiveEvent<AccountEvent>()
     private val items = MutableLiveData<List<CollectionItem>>()
     private val error = MutableLiveData<ErrorState>(ErrorState.Hidden)
@@ -100,7 +130,8 @@
      */
     private var refreshPending = true
     /**
-     * True only from a saveEmail call without a provider until the next saveEmail call with one.
+     * True only from a saveEmail call without a provider until the next saveEmail call with one, or
+     * until stopEmailUpdates drops the waiting save.
      */
     private var saveEmailPending = false
 
@@ -113,6 +144,13 @@
     fun currentScreenName(): String? = screenName
     fun isRefreshPending(): Boolean = refreshPending
     fun isSaveEmailPending(): Boolean = saveEmailPending
+
+    /**
+     * The stored choice only: it stays true for a user who opted in and has signed out of the TV
+     * provider since.
+     */
+    fun emailUpdatesOn(): LiveData<Boolean> = emailUpdates.on()
+    fun phoneUpdatesOn(): LiveData<Boolean> = phoneUpdates.on()
 
     /**
      * The flag is cleared before the request starts, so a check made during the load sees nothing
@@ -166,10 +204,21 @@
         // Cleared before saving, so a later reading of the pending flag does not trigger the save
         // again.
         saveEmailPending = false
-        optIn(KEY_EMAIL_UPDATES, context.getString(R.string.email_saved))
-    }
-
-    fun savePhone(context: Context) = optIn(KEY_PHONE_UPDATES, context.getString(R.string.phone_saved))
+        optIn(emailUpdates, context.getString(R.string.email_saved))
+    }
+
+    fun savePhone(context: Context) = optIn(phoneUpdates, context.getString(R.string.phone_saved))
+
+    /**
+     * Turning email updates off needs no provider, as only the stored choice changes. A save that
+     * still waits for sign-in is dropped, or it could turn the updates on again after the login.
+     */
+    fun stopEmailUpdates() {
+        saveEmailPending = false
+        optOut(emailUpdates)
+    }
+
+    fun stopPhoneUpdates() = optOut(phoneUpdates)
 
     fun trackScreenView(screen: AnalyticsScreen, contentLoadTime: Long, screenPaintTime: Long) {
         screenName = screen.screenName
@@ -219,13 +268,25 @@
         loaded.value = Unit
     }
 
-    private fun optIn(key: String, savedMessage: String) {
-        // commit writes synchronously and returns whether the write succeeded: true gives the
-        // toast with the saved message, false gives the error toast.
-        events.value = if (preferences.edit().putBoolean(key, true).commit()) {
+    private fun optIn(updates: Updates, savedMessage: String) {
+        // A successful write gives the toast with the saved message, a failed one the error toast.
+        // The updates already show as on when the saved message is sent.
+        events.value = if (updates.store(true)) {
             AccountEvent.ShowToast(savedMessage)
         } else {
             AccountEvent.ShowErrorToast
+        }
+    }
+
+    /**
+     * Writes even when the updates already show as off, since an opt-in whose write failed may
+     * still be set in the preferences' memory.
+     */
+    private fun optOut(updates: Updates) {
+        // Success needs no event, as the updates then show as off. After a failure nothing changes
+        // on the screen, so the error toast is the only sign of it.
+        if (!updates.store(false)) {
+            events.value = AccountEvent.ShowErrorToast
         }
     }
 
